In its last hour the tournament countdown only shows whole minutes, and in the final two minutes it sits on "1 мин" until it disappears, so players can't tell whether a minute or a second remains. Callers should be able to ask for a countdown that shows seconds during the last hour. Anyone who doesn't ask must keep getting exactly today's text.

The smallest unit `left` knows is the minute. It splits the clamped input into days, hours and minutes, and its last branch prints `max(1, m)` followed by "мин". Any value from 1 to 119 seconds therefore gives the same "1 мин". `timer` passes its skew-corrected `sec` straight to `left` and returns an empty string once `sec` is zero or less, so on screen the line stays still for almost two minutes and then vanishes. That stretch is when a player is most likely to be watching the clock, and the exact number is already in `sec`; only the formatting discards it.

I want this to be opt-in. A changing seconds figure only makes sense where the text is refreshed about once a second, and I still have to check how often the overlay redraws. The existing tests also fix the minute wording, for example "⏳ До конца: 15 мин". So both `left` and `timer` get a trailing `seconds` parameter that defaults to false, and `timer` simply hands it on. The overlay's three-argument call and the one-argument calls to `left` compile as they are and get the same strings. A separate seconds formatter beside `left` would have to repeat the clamping and the day and hour wording, and the two could drift apart, so I prefer one extra choice inside the existing `when`.

Take an `endTs` of 2000 and a skew of 0 on the "pnl" board. At 1 935 000 ms, `sec` is 65 and the time part reads "1 мин"; at 1 990 000 ms, `sec` is 10 and it still reads "1 мин". With `seconds` set, the first becomes "1 мин 05 с" and the second "10 с". Without it, both stay "1 мин". The label and the separator, including the plain space for "prop", are built outside `left` and do not depend on the option.

The boundaries need care. The day and hour branches come first, so 3600 seconds gives "1 ч 0 мин" in either mode, while 3599 gives "59 мин 59 с" with the option. I pad seconds to two digits after minutes so the text does not change width when it passes from ten to nine seconds; exactly 60 seconds reads "1 мин 00 с". Below a minute the number stands alone, without padding. `left` called directly with zero or a negative value and the option gives "0 с", because the clamp still applies and the one-minute floor belongs only to the default mode. `timer` never shows that, since it returns early at zero; its last visible value is "1 с".

Tests should pin 3600, 3599, 65, 60, 59 and -5 seconds with the option on, and one `timer` call that proves the flag reaches `left`. The present assertions should stay untouched, as they guard the default wording.

@@ -57,12 +57,25 @@
     }
 
     // ===== форматирование для UI =====
-    fun left(sec: Long): String {
-        // Negative input clamps to zero; for example, 93784 s gives d=1, h=2, m=3, which shows as
-        // "1 д 2 ч". Under a minute still shows 1 minute.
+    /**
+     * Formats the remaining time. Negative input clamps to zero; for example, 93784 s gives d=1,
+     * h=2, m=3, which shows as "1 д 2 ч".
+     *
+     * By default the smallest unit is the minute, and under a minute still shows 1 minute. With
+     * [seconds] the last hour is shown to the second: 150 s gives "2 мин 30 с" and 10 s gives
+     * "10 с". An hour or more reads the same in both modes.
+     */
+    fun left(sec: Long, seconds: Boolean = false): String {
         val s = max(0, sec)
         val d = s / 86400; val h = s % 86400 / 3600; val m = s % 3600 / 60
-        return when { d > 0 -> "$d д $h ч"; h > 0 -> "$h ч $m мин"; else -> "${max(1, m)} мин" }
+        return when {
+            d > 0 -> "$d д $h ч"
+            h > 0 -> "$h ч $m мин"
+            !seconds -> "${max(1, m)} мин"
+            // Two digits after the minutes keep the text from changing width on every tenth second.
+            m > 0 -> "$m мин ${(s % 60).toString().padStart(2, '0')} с"
+            else -> "$s с"
+        }
     }
 
     /**
@@ -72,14 +85,19 @@
     fun usd(v: Double): String =
         "${String.format(Locale.US, "%,d", Math.round(v)).replace(',', ' ')} $"
 
-    fun timer(b: String, h: THead?, nowMs: Long): String {
+    /**
+     * Countdown line for board [b], or an empty string when the end is unknown or has passed.
+     * Set [seconds] to count the last hour down to the second; it suits callers that refresh the
+     * text about once a second.
+     */
+    fun timer(b: String, h: THead?, nowMs: Long, seconds: Boolean = false): String {
         h?.endTs ?: return ""
         // endTs is in seconds, so the skew-corrected device time is divided by 1000 before
         // subtracting.
         val sec = h.endTs!! - (nowMs + h.skewMs) / 1000
         if (sec <= 0) return ""
         // The "prop" board joins label and time with a space; every other board uses ": ".
-        return "⏳ ${h.label}${if (b == "prop") " " else ": "}${left(sec)}"
+        return "⏳ ${h.label}${if (b == "prop") " " else ": "}${left(sec, seconds)}"
     }
 
     fun goal(h: THead?): String {
